When one of the older screens built on the base activity ends up on the empty or error view, sends the user to log in, or asks for camera and storage permission, nothing reaches logcat. That leaves no trace of which screen did it, what text it showed, or which request code is waiting for an answer. A tap on reload that nothing handles fails silently too. Each of these moments should leave a short log line naming the screen, matchable with that screen's network requests. What the user sees and what callers get back must not change.

The base activity owns several moments that decide what a screen looks like or where the user goes next, and none of them leaves a trace. showEmpty(CharSequence, int) sets the text and picture and makes emptyLayout visible. showError(String) does the same with the error picture and the reload button. checkLogin starts the log-in screen whenever RequestManager.token() is empty. checkPermission calls ActivityCompat.requestPermissions as soon as it meets the first permission that is not granted. The reload listener in setContentLayout hides the empty layout and calls reloadData, whose base body is empty. When a screen comes up blank or jumps to log-in unexpectedly, the only way to find out why is to attach a debugger.

I want one log line at each of these points, and every line should say which screen wrote it. getRequestTag() is the natural name for that. It is the tag the screen's RequestManager sends its requests with (FeedBackActivity passes it to its RequestManager, for one), so a log line led by it can be matched with that screen's requests. I use a fixed tag, "BaseActivity", for Log itself and put the request tag inside the message. Using the simple class name as the tag would be fragile: older platforms reject tags longer than 23 characters, and ApplyRechargeListActivity is already 25. A small private helper, logScreen(int priority, String message), calls Log.println with TAG and the request tag prefixed, so each call site stays one line and the prefix format lives in one place.

The priorities follow what each event means. Showing the empty view is routine, so it is debug. Showing the error view means a request failed, so it is a warning. Being sent to log in or asked for permissions is a normal but notable branch, so it is info. The tap on reload is debug and includes the text the user was looking at, taken from emptyView.getText() before the layout hides. The base reloadData gets a warning: if it ever runs, the screen never overrode it. That probably happens when a screen shows the reload button and forgets to override. The tap then simply hides the error view and nothing reloads, which is exactly the silent failure worth flagging. Its comment now says what the method is for and that the base only logs.

checkPermission needs a small restructuring to be useful. Today the loop returns at the first missing permission, so a log written there would name only that one. I collect every missing permission into a StringBuilder, joined with ", ", and then decide. If nothing is missing it returns true as before. Otherwise it logs the list with the request code, calls requestPermissions with the same full permissions array, and returns false. The only difference a caller could notice is that checkSelfPermission now runs for the second permission even when the first is missing. It has no side effects, so the outcome is the same. I avoid a java.util list and its imports because StringBuilder is enough for a two-element join.

An example shows the effect. Say the camera is granted but storage is not, and ActivityCheckLeader calls checkPermission(1011). Today the loop passes CAMERA, hits WRITE_EXTERNAL_STORAGE, requests both and returns false, and logcat stays empty. With the new lines the result is still a request for both and false. Logcat also gets, at info level under BaseActivity, "ActivityCheckLeader: android.permission.WRITE_EXTERNAL_STORAGE not granted, asking for them with request code 1011", assuming that screen keeps the default getRequestTag. If both are missing, the line lists both, separated by a comma.

A second example covers the error path. A screen calls showError(404). showError(int) formats R.string.error with the code and passes it on. The view looks the same as today, and a warning now reads something like "SomeScreen: showing error view" followed by the formatted text in quotes. I log in showError(String) rather than in showError(int), because callers may also pass their own message directly. Logging in both would write two lines for one error.

checkLogin logs only on the branch that opens ActivityLoginOrRegister. It includes the request code, because that code is what onActivityResult will later receive with RESULT_OK, and seeing it in the log ties the two together. The logged-in branch stays silent. It runs often and carries no news.

I considered other places. The loading dialog could log every show and hide, but that would be noise without diagnostic value. setupTabs would throw a bare NullPointerException if a layout lacks favorite_indicator. That belongs to the layouts that use it rather than to the moments above, so I leave it. I also do not touch anything that callers read back: getReloadView, getRightButton, getTitleView and the return values of checkLogin and checkPermission stay exactly as they are. Log.println never throws for these arguments, so no new failure mode enters the UI paths.

The messages quote user-visible text and name permissions and request codes only. They carry no token: checkLogin only tests RequestManager.token() for emptiness and never prints it, which is the one value here that must stay out of logs.

A test should pin down that checkPermission still returns false and requests the full two-element array when either or both permissions are missing, and returns true without requesting when both are granted. The new log text should name exactly the missing ones. A Robolectric-style check of ShadowLog could confirm that showError writes one warning per call, that checkLogin writes nothing when a token is present, and that a reload tap on a screen without an override produces the reloadData warning.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,14 @@
 	private TextView rightButton;
 	private ImageView rightImage;
 	private Dialog loadingDialog;
+
+	/** The log tag of the base screen; each message is led by the screen's request tag. */
+	private static final String TAG = "BaseActivity";
+
+	/** Logs under TAG, the message led by getRequestTag() so it can be matched with the screen's requests. */
+	private void logScreen(int priority, String message) {
+		Log.println(priority, TAG, getRequestTag() + ": " + message);
+	}
 
 	/** Puts the layout under the title bar (shown or not) of the base layout. */
 	protected void setContentLayout(int layoutResID, boolean showTitleBar) {
@@ -61,6 +70,7 @@
 		reloadView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logScreen(Log.DEBUG, "reload tapped after \"" + emptyView.getText() + "\"");
 				emptyLayout.setVisibility(View.GONE);
 				reloadData();
 			}
@@ -151,6 +161,7 @@
 	}
 
 	public void showEmpty(CharSequence text, int drawableRes) {
+		logScreen(Log.DEBUG, "showing empty view \"" + text + "\"");
 		emptyView.setText(text);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
 		reloadView.setVisibility(View.GONE);
@@ -163,6 +174,7 @@
 	}
 
 	public void showError(String message) {
+		logScreen(Log.WARN, "showing error view \"" + message + "\"");
 		emptyView.setText(message);
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_error, 0, 0);
 		reloadView.setVisibility(View.VISIBLE);
@@ -174,7 +186,12 @@
 		return reloadView;
 	}
 
+	/**
+	 * Called after a tap on the reload button. Screens that show the reload button override it; the
+	 * base only logs that nothing is reloaded.
+	 */
 	protected void reloadData() {
+		logScreen(Log.WARN, "reloadData is not overridden, nothing is reloaded");
 	}
 
 	/** The tag this screen's RequestManager sends its requests with. */
@@ -190,6 +207,7 @@
 		if (!TextUtils.isEmpty(RequestManager.token())) {
 			return true;
 		}
+		logScreen(Log.INFO, "not logged in, opening the log-in screen for request code " + requestCode);
 		startActivityForResult(new Intent().setClassName(this,
 				"com.lanlelio.android.ui.account.newaccount.ActivityLoginOrRegister"), requestCode);
 		return false;
@@ -201,13 +219,21 @@
 	 */
 	public boolean checkPermission(int requestCode) {
 		String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		StringBuilder missing = new StringBuilder();
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, permissions, requestCode);
-				return false;
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
 			}
 		}
-		return true;
+		if (missing.length() == 0) {
+			return true;
+		}
+		logScreen(Log.INFO, missing + " not granted, asking for them with request code " + requestCode);
+		ActivityCompat.requestPermissions(this, permissions, requestCode);
+		return false;
 	}
 
 	/**
